The mkpath handler looks up four catalog elements: the source box, the source LSS, the target box and the target LSS. Each lookup repeats the same null, result-type, cast and empty-result checks in its own block of about thirty-five lines. The copies have already begun to drift. The LSS blocks carry an extra result check that the box blocks lack, and any future fix has to be made four times over. These lookups should share one implementation. Every message key, message argument and trace text a user or support engineer sees today must stay exactly as it is.

Today mkpath resolves its four nicknames in four near-identical stretches of code. Each stretch calls emi.getElement with a selection table. It throws the common.nullReturn message when the result is null. It turns a non-zero result type into getRmMetaProcessException(mm, result). It then casts the result to ElementCatalogResult, casts the entities to Element[] inside a try that maps ClassCastException to RM_Mkpath.mkpath.1, rejects a null or empty array with the same key, and finally reads entities[0].getNickname(). The only things that vary are the selection table, the words in the trace lines ("source box", "source lss", "target box", "target lss"), and the second message argument of the two RM_Mkpath.mkpath.1 throws.

The problem is structural rather than a wrong answer. The four copies make the method very long. They already differ in a way that carries no meaning. Both LSS blocks check whether ecR is null right after the cast, and neither box block does. That check can never fire. By then the code has already thrown when result is null, and a cast of a non-null reference yields that same non-null reference, so "no source lss results were returned" and its target twin are dead branches. A reader has to compare four blocks line by line to learn that they really do the same thing.

I want one private method that performs a single lookup and returns the nickname of the first element. mkpath then asks it four times. Its parameters are the MetaMethod (needed to build every exception), the ECMgrInterface proxy, the selection Hashtable, a label for the trace text, and the two detail strings for the RM_Mkpath.mkpath.1 messages. I keep two detail strings rather than one on purpose. The box lookups name box:LSS when the cast fails but only the box ID when the array is empty, while the LSS lookups name box:LSS in both cases. Folding these into one argument would change what the user reads for an empty box lookup, and the task forbids that.

I considered passing only the element ID string and letting the helper build the Hashtable. The call sites already build and fill sourceBoxSelection, sourceLssSelection and the target tables, and the LSS element ID is assembled there through elementIDBuffer. Passing the filled table lets me leave the ID construction, the put calls and the "calling get element with ..." trace lines exactly where they are. The change then stays confined to the checking logic.

I also considered letting the helper derive the message details itself from the path and a flag saying box or LSS. That would hide getBoxID and getLSS inside the helper and tie it to path strings. With the strings passed explicitly, every call site shows exactly which text each failure produces, and the helper knows nothing about paths.

For the trace calls inside the helper I keep "mkpath" as the method tag. The label is concatenated so the text comes out character for character as before. "get " + "source box" + " element call failed with null" gives the old line, and the same holds for the result-type, bad-cast and empty-result lines. Anyone grepping the CLI log for these lines still finds them under mkpath.

The cast of the result to ElementCatalogResult stays outside the try block in the helper, as it is today. If I moved it inside, a result of the wrong class would start surfacing as RM_Mkpath.mkpath.1 instead of propagating as it does now. That would be a behaviour change the task does not ask for. Only the getEntities cast sits in the try, as before.

The helper declares CSMException and MetaProcessException. mkpath already catches CSMException around the whole block and converts it with getRmMetaProcessException(mm, e). Because the four calls stay inside that try, any CSMException getElement throws is still converted the same way. getElement probably declares CSMException, since mkpath's catch would not compile unless something in the try could throw it. Declaring it on the helper is harmless either way.

Inside mkpath, ecR and entities are no longer used, so their declarations go. The first declaration of resultType also lived in the source box block as int resultType = result.getResultType(). With that block gone, the later assignment after pathCommand must become a declaration. result itself stays, because the path command and the final throw getRmMetaProcessException(mm, result) still use it. The comments about the first-element rule and about null being checked before result type move into the helper. The comment about the box empty-result message naming only the box ID moves to the box call sites, where the two detail arguments show that difference.

Consider a source path whose box lookup returns result type 0 with an empty Element[]. Today the source box block traces "no source box elements were returned" and throws RM_Mkpath.mkpath.1 with the timestamp and getBoxID(sourcePath). After the change, the helper receives label "source box" and emptyDetail getBoxID(sourcePath). It writes the same trace and throws the same key with the same two arguments.

Now a source LSS lookup that succeeds with entities holding one element whose nickname is "4660". Today sourceSSID becomes "4660", and later Integer.parseInt turns it into 4660 for setSourceSSID. After the change, the helper returns "4660" from entities[0].getNickname() and the rest of the method is untouched.

Edge cases stay where they were. A null getElement result still yields common.nullReturn before the result type is read. Several matching elements still resolve to the first one. A non-numeric SSID nickname still fails later at Integer.parseInt, as it does today, because this change is about the lookups and not about SSID validation. The existing-path merge, the duplicate check at index 1 onward, and the ESSPathIdentification setup all come after the four lookups and keep their lines.

A test should stub the catalog proxy and drive each of the four lookups into each failure mode: null result, non-zero result type, entities that are not an Element[], and an empty array. It should assert the message key and both arguments in every case. In particular it should check that an empty box lookup carries only the box ID while an empty LSS lookup carries box:LSS. A success case should confirm that the first element's nickname reaches setSourceWWNN, setSourceSSID, setTargetWWNN and setTargetSSID in that pairing, which guards against swapped arguments at the call sites.

Callers are unaffected. RmCli registers the handler with new MkpathHandler(), and neither the constructor nor the public mkpath signature changes. The new method is private, so nothing outside the class can come to depend on it.

@@ -43,6 +43,65 @@
 	}
 
 	/**
+	 * Queries the element catalog with the given selection and returns the nickname of the first
+	 * element returned. A null result yields the common.nullReturn message, a failing result type
+	 * is turned into the matching MetaProcessException, and entities that cannot be cast to
+	 * Element[] or that hold no elements yield RM_Mkpath.mkpath.1.
+	 * @param mm MetaMethod the mkpath method, used to build any exception.
+	 * @param emi ECMgrInterface the element catalog proxy.
+	 * @param selection Hashtable the selection passed to getElement.
+	 * @param label String the element kind named in trace messages, such as "source box".
+	 * @param castDetail String the element named in the message when the cast fails.
+	 * @param emptyDetail String the element named in the message when no elements are returned.
+	 * @return String the nickname of the first returned element.
+	 * @throws CSMException
+	 * @throws MetaProcessException
+	 */
+	private String getFirstNickname(
+		MetaMethod mm,
+		ECMgrInterface emi,
+		Hashtable selection,
+		String label,
+		String castDetail,
+		String emptyDetail )
+		throws CSMException, MetaProcessException {
+
+		CmdResult result = emi.getElement( selection );
+		// Each getElement result is checked for null before its result type. A null yields the
+		// common.nullReturn message rather than a handler-specific one.
+		if (result == null) {
+			CSMCLILog.log.trace(this, "mkpath", "get " + label + " element call failed with null" );
+			throw new MetaProcessException(mm, "common.nullReturn", new String[] { RmGlobal.getTimestamp() });
+		}
+
+		int resultType = result.getResultType();
+		if (resultType != 0) {
+			CSMCLILog.log.trace(this, "mkpath", "get " + label + " element call failed with result type = ", new String[]{String.valueOf(resultType)});
+			throw getRmMetaProcessException( mm, result );
+		}
+
+		ElementCatalogResult ecR = (ElementCatalogResult) result;
+		Element[] entities = null;
+		try {
+			// If the entities cannot be cast to Element[], the lookup is treated the same
+			// as finding no elements.
+			entities = (Element[]) ecR.getEntities();
+		}
+		catch (ClassCastException e) {
+			CSMCLILog.log.trace(this, "mkpath", "no " + label + " elements were returned; bad class cast");
+			throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), castDetail } );
+		}
+
+		if (entities == null || entities.length == 0) {
+			CSMCLILog.log.trace(this, "mkpath", "no " + label + " elements were returned");
+			throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), emptyDetail } );
+		}
+
+		// Only the first returned element is used; any further matches are ignored.
+		return entities[0].getNickname();
+	}
+
+	/**
 	 * This method is used for handler mkpath command.
 	 * @param mm MetaMethod the {@link com.ibm.storage.common.meta.client.MetaMethod
 	 *				   MetaMethod} mkpath method.
@@ -73,8 +132,6 @@
 		CmdResult result = null;
 		ECMgrInterface emi;
 		ESSMgrInterface esshwmi;
-		ElementCatalogResult ecR;
-		Element[] entities;
 
 		//
 		// Setup HardwareCore Flags and Identification
@@ -96,42 +153,15 @@
 				this,
 				"mkpath",
 				"calling get element with source path = " + sourcePath );
-			result = emi.getElement( sourceBoxSelection );
-			// Each getElement result is checked for null before its result type. A null yields the
-			// common.nullReturn message rather than a handler-specific one.
-			if (result == null) {
-				CSMCLILog.log.trace(this, "mkpath", "get source box element call failed with null" );
-				throw new MetaProcessException(mm, "common.nullReturn", new String[] { RmGlobal.getTimestamp() });
-			}
-			
-			int resultType = result.getResultType();
-			if (resultType != 0) {
-				CSMCLILog.log.trace(this, "mkpath", "get source box element call failed with result type = ", new String[]{String.valueOf(resultType)});
-				throw getRmMetaProcessException( mm, result );
-			}
-			else {
-				ecR = (ElementCatalogResult) result;
-				entities = null;
-				try {
-					// If the entities cannot be cast to Element[], the lookup is treated the same
-					// as finding no elements.
-					entities = (Element[]) ecR.getEntities();
-				}
-				catch (ClassCastException e) {
-					CSMCLILog.log.trace(this, "mkpath", "no source box elements were returned; bad class cast");
-					throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), getBoxID(sourcePath) + RmGlobal.COLON_STRING + getLSS(sourcePath)} );
-				}
-				
-				if (entities == null || entities.length == 0) {
-					CSMCLILog.log.trace(this, "mkpath", "no source box elements were returned");
-					// Unlike the cast-failure message above, this one names only the box ID and
-					// not the box:LSS pair.
-					throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), getBoxID(sourcePath)});
-				}
-			}
-
-			// Only the first returned element is used; any further matches are ignored.
-			String sourceWWNN = entities[0].getNickname();
+			// Unlike the cast-failure message, the empty-result message names only the box ID and
+			// not the box:LSS pair.
+			String sourceWWNN = getFirstNickname(
+				mm,
+				emi,
+				sourceBoxSelection,
+				"source box",
+				getBoxID(sourcePath) + RmGlobal.COLON_STRING + getLSS(sourcePath),
+				getBoxID(sourcePath) );
 
 			//
 			// Retrieve the SSID of the source LSS
@@ -152,42 +182,15 @@
 				"mkpath",
 				"calling get element with element id = elementID" +
 				", source = " + sourcePath );
-			result = emi.getElement( sourceLssSelection );
-			if (result == null) {
-				CSMCLILog.log.trace(this, "mkpath", "get source lss element call failed with null" );
-				throw new MetaProcessException(mm, "common.nullReturn", new String[] { RmGlobal.getTimestamp() });
-			}
-			
-			resultType = result.getResultType();
-			if (resultType != 0) {
-				CSMCLILog.log.trace(this, "mkpath", "get source lss element call failed with result type = ", new String[]{String.valueOf(resultType)});
-				throw getRmMetaProcessException( mm, result );
-			}
-			else {
-				ecR = (ElementCatalogResult) result;
-				if (ecR == null) {
-					CSMCLILog.log.trace(this, "mkpath", "no source lss results were returned");
-					throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), getBoxID(sourcePath) + RmGlobal.COLON_STRING + getLSS(sourcePath)} );
-				}
-
-				entities = null;
-				try {
-					entities = (Element[]) ecR.getEntities();
-				}
-				catch (ClassCastException e) {
-					CSMCLILog.log.trace(this, "mkpath", "no source lss elements were returned; bad class cast");
-					throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), getBoxID(sourcePath) + RmGlobal.COLON_STRING + getLSS(sourcePath)} );
-				}
-
-				if (entities == null || entities.length == 0) {
-					CSMCLILog.log.trace(this, "mkpath", "no source lss elements were returned");
-					throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), getBoxID(sourcePath) + RmGlobal.COLON_STRING + getLSS(sourcePath)} );
-				}
-			}
-
 			// This nickname is later parsed as a decimal integer for setSourceSSID, so it must be
 			// numeric.
-			String sourceSSID = entities[0].getNickname();
+			String sourceSSID = getFirstNickname(
+				mm,
+				emi,
+				sourceLssSelection,
+				"source lss",
+				getBoxID(sourcePath) + RmGlobal.COLON_STRING + getLSS(sourcePath),
+				getBoxID(sourcePath) + RmGlobal.COLON_STRING + getLSS(sourcePath) );
 
 			//
 			// Retrieve the nickname of the target box
@@ -201,37 +204,15 @@
 				this,
 				"mkpath",
 				"calling get element with target path = " + targetPath );
-			result = emi.getElement( targetBoxSelection );
-			if (result == null) {
-				CSMCLILog.log.trace(this, "mkpath", "get target box element call failed with null" );
-				throw new MetaProcessException(mm, "common.nullReturn", new String[] { RmGlobal.getTimestamp() });
-			}
-			
-			resultType = result.getResultType();
-			if (resultType != 0) {
-				CSMCLILog.log.trace(this, "mkpath", "get target box element call failed with result type = ", new String[]{String.valueOf(resultType)});
-				throw getRmMetaProcessException( mm, result );
-			}
-			else {
-				ecR = (ElementCatalogResult) result;
-				entities = null;
-				try {
-					entities = (Element[]) ecR.getEntities();
-				}
-				catch (ClassCastException e) {
-					CSMCLILog.log.trace(this, "mkpath", "no target box elements were returned; bad class cast");
-					throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), getBoxID(targetPath) + RmGlobal.COLON_STRING + getLSS(targetPath)} );
-				}
-				
-				if (entities == null || entities.length == 0) {
-					CSMCLILog.log.trace(this, "mkpath", "no target box elements were returned");
-					throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), getBoxID(targetPath)} );
-				}
-			}
-
-			// This is the target counterpart of the source box lookup and follows the same null,
-			// type, cast and empty checks.
-			String targetWWNN = entities[0].getNickname();
+			// This is the target counterpart of the source box lookup and yields the same
+			// messages for the target path.
+			String targetWWNN = getFirstNickname(
+				mm,
+				emi,
+				targetBoxSelection,
+				"target box",
+				getBoxID(targetPath) + RmGlobal.COLON_STRING + getLSS(targetPath),
+				getBoxID(targetPath) );
 
 			//
 			// Retrieve the SSID of the target LSS
@@ -250,42 +231,15 @@
 				"mkpath",
 				"calling get element with element id = elementID" +
 				", target = " + targetPath );
-			result = emi.getElement( targetLssSelection );
-			if (result == null) {
-				CSMCLILog.log.trace(this, "mkpath", "get target lss element call failed with null" );
-				throw new MetaProcessException(mm, "common.nullReturn", new String[] { RmGlobal.getTimestamp() });
-			}
-			
-			resultType = result.getResultType();
-			if (resultType != 0) {
-				CSMCLILog.log.trace(this, "mkpath", "get target lss element call failed with result type = ", new String[]{String.valueOf(resultType)});
-				throw getRmMetaProcessException( mm, result );
-			}
-			else {
-				ecR = (ElementCatalogResult) result;
-				if (ecR == null) {
-					CSMCLILog.log.trace(this, "mkpath", "no target lss results were returned");
-					throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), getBoxID(targetPath) + RmGlobal.COLON_STRING + getLSS(targetPath)} );
-				}
-
-				entities = null;
-				try {
-					entities = (Element[]) ecR.getEntities();
-				}
-				catch (ClassCastException e) {
-					CSMCLILog.log.trace(this, "mkpath", "no target lss elements were returned; bad class cast");
-					throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), getBoxID(targetPath) + RmGlobal.COLON_STRING + getLSS(targetPath)} );
-				}
-
-				if (entities == null || entities.length == 0) {
-					CSMCLILog.log.trace(this, "mkpath", "no target lss elements were returned");
-					throw new MetaProcessException(mm, "RM_Mkpath.mkpath.1", new String[] { RmGlobal.getTimestamp(), getBoxID(targetPath) + RmGlobal.COLON_STRING + getLSS(targetPath)} );
-				}
-			}
-
 			// Like the source SSID, this nickname must parse as a decimal integer for
 			// setTargetSSID.
-			String targetSSID = entities[0].getNickname();
+			String targetSSID = getFirstNickname(
+				mm,
+				emi,
+				targetLssSelection,
+				"target lss",
+				getBoxID(targetPath) + RmGlobal.COLON_STRING + getLSS(targetPath),
+				getBoxID(targetPath) + RmGlobal.COLON_STRING + getLSS(targetPath) );
 
 			//
 			// Set up hardware flags
@@ -378,7 +332,7 @@
 				", target wwnn = " + targetWWNN +
 				", and target ssid = " + targetSSID );
 			result = esshwmi.pathCommand( pathFlags, pathIdentification );
-			resultType = result.getResultType();
+			int resultType = result.getResultType();
 			if (resultType != 0) {
 				CSMCLILog.log.trace(this, "mkpath", "get path command call failed with result type = ", new String[]{String.valueOf(resultType)});
 
